When the connection drops in the middle of a request, when there is no route to the host, or when a call runs out of its overall time, the user is told "other_error" as if the app or server had failed, and the failure is not treated as the network trouble it is. Such failures should give the same "connectivity_error" result as a refused connection, while genuine faults keep "other_error".

The handler decides what counts as a connectivity problem with three type checks: ConnectException, SocketTimeoutException and UnknownHostException. Everything else that is not an HttpException ends as "other_error". Those three cover failing to reach the server and a slow socket, but not the other common ways a mobile network fails. A connection reset arrives as a plain SocketException, and a missing route as NoRouteToHostException, which is a sibling of ConnectException and not a subclass. A limit on the whole call typically surfaces as InterruptedIOException, the parent of SocketTimeoutException. None of these match, so the user gets the wrong message, and the comment's rule that connectivity failures stay out of Crashlytics does not reach them either.

The cause is that the checks name leaf types where the meaning sits one level higher. I test for SocketException and InterruptedIOException instead, and keep UnknownHostException, which extends IOException directly and needs its own check. Since ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, every error recognised today is still recognised. I put the decision in a local value ahead of the mapping, so the branch reads as a question about connectivity and the reason for each type can sit beside it.

Matching IOException as a whole would be shorter, but too broad. A converter can throw EOFException or a malformed-JSON error, both IOExceptions, when the server sends an empty or broken body. That is a server fault, and calling it a network problem would mislead the user and hide it from the crash reports. For the same reason I leave EOFException out, although a dropped connection can sometimes produce one: the type alone does not tell the two apart. TLS failures that arrive as SSLException also stay "other_error", since they may point to a setup problem worth seeing.

Take SocketException("Connection reset"). Under the present condition all three checks are false, so it falls past the "connectivity_error" branch to "other_error". With the new value, the SocketException case is true and the response is ServerResponse(1, null, "connectivity_error"). InterruptedIOException("timeout") moves the same way. An IllegalStateException matches nothing before or after and remains "other_error", and an HttpException is still tested first, so its body handling does not change.

The visible consequences are the different message for these failures and, following the comment's rule, no Crashlytics entry for them. Communicator takes a reference to this class's constructor, and the constructor keeps its signature, so nothing has to change there. The comment above the mapping lists the covered failures, so it has to be reworded too. A test should pin SocketException, NoRouteToHostException and InterruptedIOException to "connectivity_error", repeat the three types handled today, and hold EOFException and an ordinary runtime exception at "other_error".

@@ -6,8 +6,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.reactivex.disposables.CompositeDisposable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -20,7 +20,19 @@
     override fun invoke(err: Throwable) {
         Log.d("Communicator","POST ERROR -> error: $err -> ${err::class.java}")
 
-        // HTTP errors take the server's JSON body. Connect, timeout and unknown-host failures
+        // Other IOExceptions are left out on purpose: an empty or malformed body also raises one,
+        // and that is a server fault, not a network problem.
+        val isConnectivityFailure = when (err) {
+            // refused connection, no route to host, connection reset or aborted
+            is SocketException -> true
+            // socket timeouts (SocketTimeoutException) and the timeout of the whole call
+            is InterruptedIOException -> true
+            // DNS lookup failed, usually because the device is offline
+            is UnknownHostException -> true
+            else -> false
+        }
+
+        // HTTP errors take the server's JSON body. Connectivity failures, as decided above,
         // become "connectivity_error", and anything else becomes "other_error". Connectivity
         // failures are not logged to Crashlytics.
         val response: ServerResponse<out JsonElement> =
@@ -42,7 +54,7 @@
                     e.printStackTrace()
                     ServerResponse<JsonElement>(1, null, "other_error")
                 }
-            } else if(err is ConnectException || err is SocketTimeoutException || err is UnknownHostException) {
+            } else if(isConnectivityFailure) {
                 ServerResponse<JsonElement>(1, null, "connectivity_error")
             }
             else {
